The VIP topic child row does more work than it needs to every time it is bound, and it is bound for each visible child whenever the expandable list redraws. Each bind looks up the gray and blue colors from resources, parses both name colors from strings and builds the progress line in a throwaway string before copying it into the final text. It also sets the right icon and continue label visibility twice and asks the test twice whether it is the highlighted one. Binding should be cheaper. Every row must look exactly as it does today.

bind() runs once per child row each time the adapter produces a child view. Scrolling or expanding a group therefore calls it for every row that comes into view. The method itself is short, but its fixed costs repeat on every call. It calls context.getResources().getColor() for R.color.sh_textColorGray or R.color.sh_textColorBlue. It calls Color.parseColor() on "#202020" or "#7a7a7a". None of those values depends on the test being shown, and none changes for the life of the holder.

The progress line is built in two nearly identical branches. Each branch allocates a SpannableString, attaches an AbsoluteSizeSpan and a ForegroundColorSpan to it, and appends it to a SpannableStringBuilder. Appending a Spanned to the builder copies the text and then copies each span into the builder's own span arrays, so the intermediate SpannableString is only a staging copy. The two branches differ in only two things: the text of the count and which color resource they use.

Further down, the view state is also set more often than needed. mTbRight is made VISIBLE and mTvContinue GONE unconditionally, and then the isLastTopicRecord() block sets both of them again on both of its branches. The unconditional pair has no effect, because it is always overwritten a few lines later. isLastTopicRecord() itself is evaluated twice per bind, once when choosing the count color and once for the icons.

My plan is to resolve the four colors once, in the constructor, into final int fields. Gray and blue come from resources through the constructor's context parameter, and the two name colors come from Color.parseColor with the same literals as today. bind() then only reads those fields. I keep them per instance rather than static. Parsing in a static initializer would run as soon as the class loads, which is less friendly to tests that load the class without a real platform. The saving is the same once a holder is reused, and the adapter probably reuses the holder through convertView, though that still has to be checked. Even if each row gets a fresh holder, the cost only moves from bind() into construction and does not grow.

For the text, I collapse the two branches into one that chooses a progress string and a color int. I then append that string straight to the builder and attach both spans over the appended range, computing start from the builder's length before the append and end from its length after. The spans keep Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and cover exactly the same characters the copied spans covered before, so the rendered text is identical and the staging SpannableString disappears. With nothing else using it, the SpannableString import goes too.

I considered caching the whole span or the builder between binds, since the code suggests it by building similar objects each time. That would require tracking when the name, total or position changed, and the text is per-test content anyway. Two span objects per bind are cheap. The resource and parse calls, plus the extra allocation and span copy, are the parts worth removing. I also leave appInfoBridge.getUserPermission().isTopicVip() on every bind. The existing comment states that permission is read each time so that a change shows on the next bind, and that behaviour has to stay.

The edge cases are the branch conditions, and they must stay as they are. With no TopicRecord, the count is always gray, even if isLastTopicRecord() is true, because the old null branch never looked at it. The new null branch assigns colorGray directly, and only the record branch consults isLast. Take a test named "Unit 1" with total 20 and no record. Before and after, the text is "Unit 1\n 0/20", with a 12 dip gray span over "\n 0/20". Now take a record at position 4 with total 20 that is the last topic record. Before and after, the text is "Unit 1\n5/20", with a 12 dip blue span over "\n5/20". The right icon is GONE, the continue label is VISIBLE and the center dot is sh_circle_solid_blue. If the same record is not the last one, the span is gray, the icon is VISIBLE, the label is GONE and the dot is sh_cirle_blue_small.

Dropping the unconditional visibility pair is safe because the isLast branches set both views on every path. The comment above that block said it "overrides the visibility set above", which would no longer be true, so I reword it to say visibility is set once there. The comment about setTextColor and the ForegroundColorSpan stays accurate, since the name still takes the base color and the span still overrides the count line. The hideBottom handling is untouched.

Nothing a caller uses changes. The constructor signature, setData(), bind() and getLayoutId() stay the same, and the ButterKnife-bound fields keep their names and package-private access, so the generated binding class is unaffected. The new fields are assigned after ButterKnife.bind() in the constructor, which runs after super() has set up the view. The context parameter is valid there, since it is the same object the superclass received.

A test should bind a holder for a null record, for a record that is the last one, and for a record that is not. It should assert the text of mTvCentre, the start, end and color of its ForegroundColorSpan, and its AbsoluteSizeSpan. It should also cover both canDo values for the base text color and the right-icon and continue-label visibilities. Binding the same holder twice with different data should give the same result as binding fresh holders.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +40,12 @@
     private boolean hideBottom;
     private IAppInfoBridge appInfoBridge;
 
+    // Colors resolved once per holder instead of on every bind().
+    private final int colorGray;
+    private final int colorBlue;
+    private final int colorTextEnabled;
+    private final int colorTextDisabled;
+
     @BindView(R.id.tv_centre)
     TextView mTvCentre;
     @BindView(R.id.tb_right)
@@ -61,6 +66,10 @@
         // Binding happens after super() has inflated the root, so the annotated fields are set
         // before any bind().
         ButterKnife.bind(this, getView());
+        colorGray = context.getResources().getColor(R.color.sh_textColorGray);
+        colorBlue = context.getResources().getColor(R.color.sh_textColorBlue);
+        colorTextEnabled = Color.parseColor("#202020");
+        colorTextDisabled = Color.parseColor("#7a7a7a");
     }
 
     public void setData(TopicUnit topicUnit, TopicUnit.Test test, boolean hideBottom, IAppInfoBridge appInfoBridge) {
@@ -78,76 +87,49 @@
         boolean canDo = appInfoBridge.getUserPermission().isTopicVip();
 
 
+        boolean isLast = test.isLastTopicRecord();
+
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(test.getName());
 
         TopicRecord topicRecord = test.getDoTopicInfo();
 
+        String progress;
+        int progressColor;
         // No record means no progress is stored for this test, so the count starts at zero.
         if (topicRecord == null) {
-
-
             // With total 20 the appended line reads " 0/20" under the name.
-            SpannableString spanString = new SpannableString("\n 0/" + total);
-
-            // 12 dip (second argument true), spanning only the appended line, so the name keeps
-            // the view's own text size.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
-            spanString.setSpan(absoluteSizeSpan, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.sh_textColorGray));
-            spanString.setSpan(foregroundColorSpan, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            spannableStringBuilder.append(spanString);
-
+            progress = "\n 0/" + total;
+            progressColor = colorGray;
         } else {
-
             // Position is zero-based, so a record at position 4 with total 20 shows "5/20".
-            SpannableString spanString = new SpannableString("\n" + (topicRecord.getPosition() + 1) + "/" + total);
-
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
-
-            spanString.setSpan(absoluteSizeSpan, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置文字的前景色
-            ForegroundColorSpan foregroundColorSpan;
+            progress = "\n" + (topicRecord.getPosition() + 1) + "/" + total;
             // The highlighted test gets a blue count; all others stay gray.
-            if (test.isLastTopicRecord()) {
-                foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.sh_textColorBlue));
-            } else {
-                foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.sh_textColorGray));
-
-            }
-            spanString.setSpan(foregroundColorSpan, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableStringBuilder.append(spanString);
-
-
+            progressColor = isLast ? colorBlue : colorGray;
         }
 
+        // 12 dip (second argument true), spanning only the appended line, so the name keeps
+        // the view's own text size. Spans go straight onto the builder's appended range.
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(progress);
+        int end = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(progressColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         mTvCentre.setText(spannableStringBuilder);
-
-        mTbRight.setVisibility(View.VISIBLE);
-        mTvContinue.setVisibility(View.GONE);
 
         if (canDo) {
             mTbRight.setImageResource(R.drawable.sh_ic_topic_donot);
             // setTextColor sets the base color of the name; the ForegroundColorSpan still
             // overrides it for the count line.
-            mTvCentre.setTextColor(Color.parseColor("#202020"));
-
-
+            mTvCentre.setTextColor(colorTextEnabled);
         } else {
             mTbRight.setImageResource(R.drawable.sh_ic_topic_canot);
-            mTvCentre.setTextColor(Color.parseColor("#7a7a7a"));
-
+            mTvCentre.setTextColor(colorTextDisabled);
         }
 
-
-        // This overrides the visibility set above: the highlighted test swaps the right icon for
+        // Visibility is set once here: the highlighted test swaps the right icon for
         // the continue label and uses a solid center dot.
-        if (test.isLastTopicRecord()) {
+        if (isLast) {
             mTbRight.setVisibility(View.GONE);
             mTvContinue.setVisibility(View.VISIBLE);
             mTbLeftCenter.setImageResource(R.drawable.sh_circle_solid_blue);
